The checks that decide whether a layout parser is finished and whether it was opened from an include tag are harder to read than they need to be. One expression mixes the missing-parser case with repeated queries of the parser's state, and the attach logic sits inside several nested conditions. Please simplify both so the rules are easy to follow, with the same results for callers.

Two spots carry more structure than their logic needs. isFinished packs three questions into one return: is the parser missing, is it on END_TAG, is it on END_DOCUMENT. The last two each call getEventType, so the same state is asked for twice. onParserAttached wraps its real work in an instanceof check, then a depth check, and ends by turning the boolean from isNestedInclude into return true or a fall through to return false at the bottom.

For isFinished I want the null case answered first, ahead of the try, because a missing parser has nothing to do with a parser that throws. Inside the try I read the event type once into a local and compare that local with the two constants. getEventType is still the call that can raise XmlPullParserException, so the catch stays as it is, with its comment about an unreadable parser counting as finished. With a parser on END_DOCUMENT, the present expression calls getEventType, fails the END_TAG comparison, calls it again and returns true; the new form calls it once and returns true. A parser on START_TAG gives false either way, also with one query instead of two. A null parser gives true in both.

For onParserAttached, early returns suit the method because both outer conditions mean the same thing: this is not a layout start, so answer false and record nothing. Once they are out of the way, the remaining steps read straight down, and the result of isNestedInclude can be returned directly. I considered joining the two conditions into one, but the depth check needs the cast value and has its own comment explaining why only the root element counts, so two separate guards keep that explanation next to the condition it describes.

The order of the steps matters and has to survive. The previous parser must be looked up before the new one is pushed, otherwise the lookup would probably find the parser that has just been added. The push must also happen whether or not the result is true, as the example comment says, so it cannot move behind the include test. Take a parser at depth 2: today the inner condition fails and the method falls through to false without touching parsers; with the guard it returns false at that point, again without a push. At depth 1, with the earlier parser on an include start tag, both forms push the new parser and return true.

The signatures stay put, so no caller has to adapt. The one difference anyone could observe is that a parser is asked for its event type once per check, which only matters to a test double that counts calls or varies its answers. A test should pin down isFinished for null, START_TAG, END_TAG, END_DOCUMENT and a throwing parser. For onParserAttached it should cover attributes that are not a parser, a depth other than 1, and a depth 1 parser that is recorded even though the answer is false.

@@ -24,9 +24,12 @@
     public final Deque<WeakReference<XmlPullParser>> parsers = new ArrayDeque<>();
 
     public static boolean isFinished(XmlPullParser parser) {
+        if (parser == null) {
+            return true;
+        }
         try {
-            return parser == null || parser.getEventType() == XmlPullParser.END_TAG
-                || parser.getEventType() == XmlPullParser.END_DOCUMENT;
+            int eventType = parser.getEventType();
+            return eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT;
         } catch (XmlPullParserException e) {
             // A parser that cannot report its state is treated as finished, so findActiveParser
             // discards it.
@@ -66,22 +69,21 @@
      * @param attrs AttributeSet to test whether is an XmlInclude parser
      */
     public boolean onParserAttached(AttributeSet attrs) {
-        if (attrs instanceof XmlPullParser) {
-            XmlPullParser parser = (XmlPullParser) attrs;
-            // Depth 1 means the parser is on its document's root element, so a layout is recorded
-            // once when it starts, not for every nested tag.
-            if (parser.getDepth() == 1) {
-                XmlPullParser previousParser = findActiveParser(parsers);
-                parsers.push(new WeakReference<>(parser));
+        if (!(attrs instanceof XmlPullParser)) {
+            return false;
+        }
+        XmlPullParser parser = (XmlPullParser) attrs;
+        // Depth 1 means the parser is on its document's root element, so a layout is recorded
+        // once when it starts, not for every nested tag.
+        if (parser.getDepth() != 1) {
+            return false;
+        }
+        XmlPullParser previousParser = findActiveParser(parsers);
+        parsers.push(new WeakReference<>(parser));
 
-                // Example: parser A reaches <include> and a new parser B attaches at depth 1; A is
-                // found active on START_TAG "include", B is pushed, and true is returned. B is
-                // pushed even when the result is false.
-                if (isNestedInclude(parser, previousParser)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Example: parser A reaches <include> and a new parser B attaches at depth 1; A is
+        // found active on START_TAG "include", B is pushed, and true is returned. B is
+        // pushed even when the result is false.
+        return isNestedInclude(parser, previousParser);
     }
 }
